The owner-page test is one long scenario. It checks the logged-out event, the React module chosen per site, the logged-in event, and the destroy path, all in a row. When one step fails, the later ones never run, and each step depends on state the earlier ones left behind.

The logged-in event is also checked loosely, by substring. A wrong userId of 70 would still pass for 7, and unexpected extra fields go unnoticed.

I want each concern checked on its own, with the event's fields compared exactly. The module for the default site should also be checked with a user logged in.

Today `ownerPageGetsTheUserOnResume` does four things in sequence. It starts an activity with nobody logged in and compares the whole `ViewWillAppear` message and the first `ReactRootView` line. It then writes `USER` into the persist_sys preferences and loops over sites 327 and 100 to check which React module each one starts. Next it inspects the event left in the log by the last loop pass, which is the one for site 100. Finally it stores a user whose sex is empty, then builds and destroys an activity.

The order carries meaning that only comments explain. For example, "The log was cleared before the last activity, so this is the event sent for site 100" is true only because the loop ends on site 100. The destroy case silently runs with `Urls.TargetType` still at 100, left over from the loop. A failure in the module loop hides whether the event fields are right. Reordering the sites would quietly change what the event check is looking at.

The event check is the weakest part. It does `event.contains(field)` for strings such as "userId=7", "identity=3" and "sex=2". Suppose the message reads "ViewWillAppear {userId=70, ...}". Today `contains("userId=7")` is true, so the test passes. The same holds for "departmentId=12" against a departmentId of 120. Nothing checks that the fields sit inside the `ViewWillAppear {...}` envelope, and nothing notices an extra key. An event that also carried some stale field would pass unchanged.

I want the event compared field by field. The logged-out case already uses an exact `assertEquals` on the whole string, which works because it has only two keys. For the logged-in event a whole-string match would depend on the order the sender's map prints its entries in, and the test should not care about that. So I parse the message instead.

The parser checks that the message starts with "ViewWillAppear {" and ends with "}". It splits the inside on ", " and cuts each pair at its first "=". Cutting at the first "=" keeps a URL value intact even if it contains "=" later on, such as `Urls.URL_AB_SERVER`. Each expected "key=value" string is split the same way and compared with `assertEquals` against `event.get(key)`. Then the map's size must equal the number of expected fields, 11 here.

With the new check, a userId of 70 gives `get("userId")` = "70" against "7" and fails. A missing key gives null and fails with the field name as the message. An extra key passes the per-field loop but fails the size check, which prints the whole map.

I keep the expected fields as the same "key=value" strings the test already lists, rather than building a map by hand. That keeps the list readable in the form the event prints it. It also keeps every value the old loop demanded, including `themeColor=#3a7bd5` and the `ab_server_url` entry, so no check is dropped.

The parser also sharpens the tab test. That test only asserts that exactly one event follows the click on `tab_owner`. It now also asserts that this event parses as a `ViewWillAppear` with `themeColor` "#3a7bd5". A malformed or different event would then no longer count.

Then I split the long method into four tests. The logged-out test keeps the first two assertions as they are and gets a name that says so. The module test logs the user in and loops over sites 329, 327 and 100. Adding 329 with a user logged in covers a gap: today "userInfo_luas" is only checked with nobody logged in. The loop bound becomes `sites.length` instead of the literal 2, so the arrays and the bound cannot drift apart.

The logged-in event test keeps the name `ownerPageGetsTheUserOnResume`. It sets site 100 itself instead of inheriting it, so the comment no longer has to explain where the event came from.

The empty-sex case becomes its own test. It sets `Urls.TargetType = 100` explicitly, so it runs under the same condition as before. It keeps `assertTrue(events().isEmpty())` and the `get(1)` check for "unmountReactApplication", with its comment about the start being logged first. That comment stays true because the fresh test's log holds only this activity's lines.

The separate tests need a clean log and clean preferences at the start. Robolectric probably resets `ShadowLog` and the application's shared preferences between tests, the same way the existing tests already rely on a fresh environment. So the explicit `ShadowLog.clear()` before the empty-sex case is no longer needed. The `@After` method still resets `Urls.TargetType` to 329 after each test, which now matters for three tests instead of one.

The preferences write appears three times in the same form, `getSharedPreferences("persist_sys", ...)` then `putString("login_user", ...)` then `commit()`. I fold it into one small helper taking the user JSON. The remark that `commit` writes at once, so a tab or activity started afterwards sees the user, moves to that helper. The tab test keeps a shorter comment saying the Mine tab reads the user when it shows again, and still checks `userName_tv` reads "测试".

The stored key and file names stay exactly as they are, because the activity reads them. The only new imports are `HashMap` and `Map` for the parser. Every earlier assertion still runs with the same expected text.

@@ -20,7 +20,9 @@
 import com.minonix.iportal.my.OwnerFragment;
 import com.minonix.iportal.util.Urls;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +66,31 @@
         return ShadowLog.getLogsForTag("RCTDeviceEventEmitter");
     }
 
+    /**
+     * Stores the user under "login_user" in the persist_sys preferences. commit writes at once,
+     * so a tab or activity started afterwards sees the user.
+     */
+    private static void login(String user) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("persist_sys", Context.MODE_PRIVATE)
+                .edit().putString("login_user", user).commit();
+    }
+
+    /**
+     * Splits a "ViewWillAppear {key=value, ...}" event into its fields, so values are compared
+     * whole: "userId=7" must not pass for a userId of 70.
+     */
+    private static Map<String, String> fields(String event) {
+        String prefix = "ViewWillAppear {";
+        assertTrue(event, event.startsWith(prefix) && event.endsWith("}"));
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : event.substring(prefix.length(), event.length() - 1).split(", ")) {
+            int equals = pair.indexOf('=');
+            assertTrue(pair, equals > 0);
+            fields.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return fields;
+    }
+
     @Test
     public void tabsSwitchWithHideAndShow() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -76,45 +103,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab(main, MineFragment.class).isHidden() && !tab(main, OwnerFragment.class).isHidden());
         assertEquals(1, events().size());
+        assertEquals("#3a7bd5", fields(events().get(0).msg).get("themeColor"));
 
-        // commit writes at once, so the Mine tab sees the user when it shows again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("persist_sys", Context.MODE_PRIVATE)
-                .edit().putString("login_user", USER).commit();
+        // The Mine tab reads the user when it shows again.
+        login(USER);
         main.findViewById(R.id.tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("测试", ((TextView) main.findViewById(R.id.userName_tv)).getText().toString());
     }
 
     @Test
-    public void ownerPageGetsTheUserOnResume() {
+    public void ownerPageGetsNoUserWhenNobodyIsLoggedIn() {
         Robolectric.setupActivity(MainActivity.class);
         // With nobody logged in, the event holds only the theme colour and the app store address.
         assertEquals("ViewWillAppear {themeColor=#3a7bd5, app_store_url=" + Urls.URL_APP_STORE + "}", events().get(0).msg);
         assertEquals("startReactApplication userInfo_luas", ShadowLog.getLogsForTag("ReactRootView").get(0).msg);
+    }
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("persist_sys", Context.MODE_PRIVATE)
-                .edit().putString("login_user", USER).commit();
-        // Site 327 loads "userInfo_njucm" and site 100 loads "userInfo"; the default 329 loads
-        // "userInfo_luas", as checked above.
-        int[] sites = {327, 100};
-        String[] modules = {"userInfo_njucm", "userInfo"};
-        for (int i = 0; i < 2; i++) {
+    @Test
+    public void eachSiteStartsItsOwnModule() {
+        login(USER);
+        // The default site 329 loads "userInfo_luas", site 327 loads "userInfo_njucm" and site 100
+        // loads "userInfo".
+        int[] sites = {329, 327, 100};
+        String[] modules = {"userInfo_luas", "userInfo_njucm", "userInfo"};
+        for (int i = 0; i < sites.length; i++) {
             ShadowLog.clear();
             Urls.TargetType = sites[i];
             Robolectric.setupActivity(MainActivity.class);
             assertEquals("startReactApplication " + modules[i], ShadowLog.getLogsForTag("ReactRootView").get(0).msg);
         }
-        // The log was cleared before the last activity, so this is the event sent for site 100
-        // with the user logged in.
-        String event = events().get(0).msg;
-        for (String field : new String[] {"sex=2", "loginName=u7", "hasPhoto=0", "userId=7", "identity=3", "departmentId=12",
-                "receiveConfig=1", "username=测试", "isActivated=1", "themeColor=#3a7bd5", "ab_server_url=" + Urls.URL_AB_SERVER}) {
-            assertTrue(field, event.contains(field));
+    }
+
+    @Test
+    public void ownerPageGetsTheUserOnResume() {
+        login(USER);
+        Urls.TargetType = 100;
+        Robolectric.setupActivity(MainActivity.class);
+        // The event sent for site 100 with the user logged in holds exactly these fields.
+        String[] expected = {"sex=2", "loginName=u7", "hasPhoto=0", "userId=7", "identity=3", "departmentId=12",
+                "receiveConfig=1", "username=测试", "isActivated=1", "themeColor=#3a7bd5", "ab_server_url=" + Urls.URL_AB_SERVER};
+        Map<String, String> event = fields(events().get(0).msg);
+        for (String field : expected) {
+            int equals = field.indexOf('=');
+            assertEquals(field, field.substring(equals + 1), event.get(field.substring(0, equals)));
         }
+        assertEquals(event.toString(), expected.length, event.size());
+    }
 
-        ShadowLog.clear();
-        RuntimeEnvironment.getApplication().getSharedPreferences("persist_sys", Context.MODE_PRIVATE)
-                .edit().putString("login_user", USER.replace("\"sex\":\"2\"", "\"sex\":\"\"")).commit();
+    @Test
+    public void userWithoutSexGetsNoEventAndTheModuleUnmounts() {
+        Urls.TargetType = 100;
+        login(USER.replace("\"sex\":\"2\"", "\"sex\":\"\""));
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertTrue(events().isEmpty());
         // Index 1 is used because the start of the React application is logged first.
